The camera can only focus on the one area it is configured with, so a user who taps the preview to sharpen something else gets no help. Let callers focus, and meter exposure where supported, on a point touched in the preview view, for any preview rotation and for mirrored front cameras. A touch should replace a focus already running, whose caller hears that it failed, and callers should learn whether the touch was accepted. The camera's earlier settings must come back at the next ordinary focus or on request, and callers should be able to ask whether a touch still holds. Ordinary focusing otherwise stays as it is.

Today the only way to focus is autoFocus, and the only place it can aim at is the focusArea field. When that field is set and the camera takes areas, the rectangle goes into the parameters with weight 1000 and the focus starts. A caller could push a different rectangle through setFocusArea first, but it would have to be in the camera's own units, and the configured area would be lost afterwards. Nothing here accepts a position in the view, which is all a touch handler has.

The units are the heart of the matter. Camera areas run from -1000 to 1000 on both axes and follow the sensor, not the screen. A touch arrives in view pixels, after the preview has been turned and, for a front camera, flipped. Leaving that conversion to callers would make each of them repeat the rotation and mirror rules. This class already holds previewRotation and cameraInfo, so the conversion belongs here.

I scale the touch to the range -1000 to 1000 first, then undo the rotation, then undo the mirror. That order matters because Android flips a front preview horizontally before it applies the display orientation, so the inverse has to come last. Only four angles can occur, so a switch with swapped and negated axes is enough, and I see no need for a matrix and its inversion. The mapping relies on previewRotation being the angle the camera was really given, which is probably so but worth confirming where it is set.

Take a back camera with a preview rotation of 90 and a 1080 by 1920 view touched at 270, 480. Both scaled values are -500. Undoing the rotation gives -500 across and 500 down on the sensor, so a square of side 200 becomes left -600, top 400, right -400, bottom 600. With the same rotation on a front camera the horizontal value flips to 500 and the square is 400, 400, 600, 600. Under the present lines that touch cannot be expressed at all; a call to autoFocus focuses on focusArea whatever the user pressed.

Edges need care, because an area reaching past 1000 is invalid and the camera may refuse the whole parameter set. A touch at 0, 0 in that same back camera view maps to -1000, 1000, and a plain centred square would run from -1100 and up to 1100. I shift the square inwards instead of cutting it, which gives -1000, 800, -800, 1000. It keeps its full size in every corner, and a touch slightly outside the view ends up at the nearest border.

A touch should also win over a focus that is already running. The present method returns at once while the focusing flag is set, which suits automatic calls but would make a tap look ignored. So the touch cancels the running focus and starts its own. The platform drops the pending callback on a cancel, so without further care the earlier caller would wait forever. I report a failure to that caller instead.

That replacement is more than a boolean can safely carry. If a result of the old focus is being handled on another thread while the touch starts, the wrapping callback would set focusing to false and make the new focus look finished. I therefore keep an object for each run and hold the current one in an AtomicReference. A run clears the reference only if it is still the current one, and a small synchronized check makes sure each caller is told its outcome at most once.

The order of events inside a normal run stays as it is now: the running state is cleared first and the caller's callback comes second, so a callback that immediately asks for another focus is still served. When a touch replaces a run, the displaced callback is told only after the new focus has started. Otherwise a caller that refocuses from its callback would take over at once and undo the touch. The cost is that such a request is dropped, so a caller that keeps itself going that way would have to resume from the touch's callback. CameraPreviewController passes its own callback to autoFocus, so this is the caller I would check.

Aiming alone is not enough in every focus mode, since a camera in a continuous or fixed mode may not run a proper sweep on request. For a touch I switch to auto mode when the camera lists it. I also set the metering area to the same square when the camera supports one, because a subject that is sharp but badly exposed is little use for detection. A camera without metering areas still gets the focus part.

These settings stay in the camera's parameters, so something has to put them back. The present autoFocus writes parameters only when there is an area to set; with a null focusArea, a touched square would silently steer every later ordinary focus. Before the first touch I keep the mode, focus areas and metering areas, and a second touch leaves that record alone. Returning to null areas would be simpler, but it would lose an area set earlier and still present in the parameters.

Ordinary focusing restores that record and then applies focusArea exactly as it does today. With no touch in force and no focusArea it still writes no parameters. A caller that relies on continuous focus may never ask for an ordinary one, so there is also a direct way to drop the touch. It cancels the focus as well, because a continuous mode does not resume after a requested focus until it is cancelled.

CameraPreviewController also writes parameters through getCamera, so the focus mode can change while a touch holds. I put the old mode back only if the mode is still auto, which leaves a different later choice in place. If someone deliberately picks auto in between, I cannot tell that apart from the touch and it is overwritten; I accept that. The areas are always put back, since they are precisely what the touch has replaced.

The touch method returns false, with nothing changed, when there is no open camera, the view has no size or the camera takes no focus areas. It does not fall back to focusArea in those cases, because focusing elsewhere than the user pressed would be misleading, and the caller can still choose an ordinary focus. Like autoFocus, it needs a running preview. On release both the running state and the kept record are cleared, so settings of one camera are never written into the next.

Tests should pin the mapping for all four rotations, mirrored and not, along with the corner case above. With a fake camera they should also check that a touch during a focus gives the first caller one failure and the second its own result, and that a late result from the first leaves isFocusing true. Two touches followed by an ordinary focus should bring back the mode and metering from before the first touch, with focusArea applied when set. An ordinary focus during a touch should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Camera1 device. openCamera first releases any open camera, then picks an id, rotates
  * and sizes the preview, and stores the camera and its info for the getters. The preview, texture
- * and callback calls do nothing while no camera is open. autoFocus keeps focus runs from
- * overlapping with a volatile flag that its callback clears. release stops the preview, frees the
- * camera, clears that flag and tells the listener. The wanted size and focus area can be changed
- * at any time; they are read at the next open or the next focus.
+ * and callback calls do nothing while no camera is open. autoFocus is ignored while a focus runs;
+ * autoFocusAt takes a touched point of the preview view and replaces the running focus. The
+ * settings a touch changes are kept, and are given back by the next autoFocus or by
+ * clearTouchFocus. release stops the preview, frees the camera, forgets the running focus and the
+ * touch, and tells the listener. The wanted size and focus area can be changed at any time; they
+ * are read at the next open or the next autoFocus.
  */
 package app.camera;
 
@@ -19,14 +21,22 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The detection camera (Camera1): opens the asked camera with the preview size closest to the
- * wanted one, turns its preview upright for the display, focuses on an area and tells its
- * listener when it is closed.
+ * wanted one, turns its preview upright for the display, focuses on an area or on a touched point
+ * and tells its listener when it is closed.
  */
 public class CameraManager {
 
+    /** Camera areas run from -1000 to 1000 on both axes, whatever the preview size. */
+    private static final int AREA_LIMIT = 1000;
+    /** The largest allowed Camera.Area weight. */
+    private static final int AREA_WEIGHT = 1000;
+    /** Side of the square around a touched point, in area units: a tenth of the frame. */
+    private static final int TOUCH_AREA_SIDE = 200;
+
     public interface CameraListener {
         void onCameraClosed();
     }
@@ -36,6 +46,9 @@
      * first supported size is taken.
      */
     private int[] size;
+    /**
+     * The area autoFocus aims at, in the camera's area units; null leaves the choice to the camera.
+     */
     private Rect focusArea;
     private CameraListener listener;
     private Camera camera;
@@ -47,10 +60,14 @@
     private int displayRotation;
     private int previewRotation;
     /**
-     * Volatile because autoFocus sets it and the focus callback clears it, possibly on different
-     * threads.
-     */
-    private volatile boolean focusing;
+     * The focus run in progress, or null. Atomic because a run is started and ended possibly on
+     * different threads, and a replaced run must not end the one that replaced it.
+     */
+    private final AtomicReference<FocusRun> running = new AtomicReference<>();
+    /**
+     * The settings from before the first touch; null while no touch is in force.
+     */
+    private FocusSettings beforeTouch;
 
     public CameraManager(int[] size, Rect focusArea) {
         this.size = size;
@@ -61,6 +78,7 @@
         this.size = size;
     }
 
+    /** Sets the area for the next autoFocus; a touched point stays in force until then. */
     public void setFocusArea(Rect focusArea) {
         this.focusArea = focusArea;
     }
@@ -163,6 +181,53 @@
         }
     }
 
+    /**
+     * Turns a point of the preview view into a square in the camera's area units, which follow
+     * the sensor and know neither the preview's rotation nor its mirroring.
+     */
+    private static Rect touchArea(float x, float y, int viewWidth, int viewHeight, int rotation,
+            boolean mirrored) {
+        float across = x / viewWidth * 2 * AREA_LIMIT - AREA_LIMIT;
+        float down = y / viewHeight * 2 * AREA_LIMIT - AREA_LIMIT;
+        float sensorX;
+        float sensorY;
+        // Undoes the clockwise turn of the preview.
+        switch (rotation) {
+            case 90:
+                sensorX = down;
+                sensorY = -across;
+                break;
+            case 180:
+                sensorX = -across;
+                sensorY = -down;
+                break;
+            case 270:
+                sensorX = -down;
+                sensorY = across;
+                break;
+            default:
+                sensorX = across;
+                sensorY = down;
+                break;
+        }
+        // A front preview is flipped before it is turned, so the flip is undone last.
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
+        int left = areaStart(sensorX);
+        int top = areaStart(sensorY);
+        return new Rect(left, top, left + TOUCH_AREA_SIDE, top + TOUCH_AREA_SIDE);
+    }
+
+    /**
+     * Where the touch square starts on one axis. Near a border the square is shifted inwards and
+     * keeps its size; for example, a centre of -1000 starts at -1000 and not at -1100.
+     */
+    private static int areaStart(float centre) {
+        int start = Math.round(centre) - TOUCH_AREA_SIDE / 2;
+        return Math.max(-AREA_LIMIT, Math.min(start, AREA_LIMIT - TOUCH_AREA_SIDE));
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -252,33 +317,113 @@
     }
 
     public boolean isFocusing() {
-        return focusing;
-    }
-
-    /** Focuses on the focus area (when set and the camera takes areas), then calls back. */
+        return running.get() != null;
+    }
+
+    /** Whether the camera still has the settings of a touched point. */
+    public boolean isTouchFocused() {
+        return beforeTouch != null;
+    }
+
+    /**
+     * Focuses on the focus area (when set and the camera takes areas), then calls back. The
+     * settings that an earlier touch replaced are given back first.
+     */
     public void autoFocus(final Camera.AutoFocusCallback callback) {
         // A call while a focus is running is ignored, and so is a call with no camera.
-        if (camera == null || focusing) {
+        if (camera == null || running.get() != null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = restoreBeforeTouch(parameters);
         if (focusArea != null && parameters.getMaxNumFocusAreas() > 0) {
-            // One area is set, with 1000, the largest allowed Camera.Area weight.
-            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea, 1000)));
+            parameters.setFocusAreas(singleArea(focusArea));
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
-        // Set before autoFocus starts, so a second call that comes before the callback is dropped.
-        // The wrapping callback clears the flag before passing on the result.
-        focusing = true;
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera c) {
-                focusing = false;
-                if (callback != null) {
-                    callback.onAutoFocus(success, c);
-                }
-            }
-        });
+        startFocus(callback);
+    }
+
+    /**
+     * Focuses on the point x, y of a preview view of the given size, and meters there when the
+     * camera can, then calls back. A running focus is replaced, and its caller is told it failed.
+     * Needs a running preview, as autoFocus does. Returns false, with nothing changed, when no
+     * camera is open, the view has no size or the camera takes no focus areas.
+     */
+    public boolean autoFocusAt(float x, float y, int viewWidth, int viewHeight,
+            Camera.AutoFocusCallback callback) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        FocusRun replaced = running.getAndSet(null);
+        if (replaced != null) {
+            camera.cancelAutoFocus();
+        }
+        // A second touch keeps the settings from before the first one.
+        if (beforeTouch == null) {
+            beforeTouch = new FocusSettings(parameters);
+        }
+        List<Camera.Area> areas = singleArea(touchArea(x, y, viewWidth, viewHeight,
+                previewRotation, cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT));
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        camera.setParameters(parameters);
+        startFocus(callback);
+        // Told only now, so that a caller that focuses again from its callback can't undo the
+        // touch.
+        if (replaced != null) {
+            replaced.report(false, camera);
+        }
+        return true;
+    }
+
+    /** Drops the touched point and gives the camera back the settings from before it. */
+    public void clearTouchFocus() {
+        if (camera == null || beforeTouch == null) {
+            return;
+        }
+        FocusRun dropped = running.getAndSet(null);
+        // Needed even when no focus is running: continuous focus only resumes after a cancel.
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        restoreBeforeTouch(parameters);
+        camera.setParameters(parameters);
+        if (dropped != null) {
+            dropped.report(false, camera);
+        }
+    }
+
+    /** Puts the settings from before the touch into the parameters; false when there are none. */
+    private boolean restoreBeforeTouch(Camera.Parameters parameters) {
+        if (beforeTouch == null) {
+            return false;
+        }
+        beforeTouch.applyTo(parameters);
+        beforeTouch = null;
+        return true;
+    }
+
+    private static List<Camera.Area> singleArea(Rect area) {
+        return Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+    }
+
+    private void startFocus(Camera.AutoFocusCallback callback) {
+        FocusRun run = new FocusRun(callback);
+        // Set before the focus starts, so an autoFocus that comes before the callback is dropped.
+        running.set(run);
+        camera.autoFocus(run);
     }
 
     public void release() {
@@ -292,12 +437,67 @@
         camera.release();
         camera = null;
         // Cleared here so that the next opened camera can focus, even if a focus was still
-        // running.
-        focusing = false;
+        // running, and never gets the settings kept from this one.
+        running.set(null);
+        beforeTouch = null;
         // The listener hears of every release, including the one openCamera makes before it
         // reopens.
         if (listener != null) {
             listener.onCameraClosed();
         }
     }
+
+    /** One focus run, which tells its caller the outcome at most once. */
+    private final class FocusRun implements Camera.AutoFocusCallback {
+        private final Camera.AutoFocusCallback callback;
+        private boolean reported;
+
+        FocusRun(Camera.AutoFocusCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            // Ends this run before passing on the result, but never a run that replaced it.
+            running.compareAndSet(this, null);
+            report(success, c);
+        }
+
+        void report(boolean success, Camera c) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            if (callback != null) {
+                callback.onAutoFocus(success, c);
+            }
+        }
+    }
+
+    /** The camera settings that a touch replaces. */
+    private static final class FocusSettings {
+        private final String mode;
+        private final List<Camera.Area> focusAreas;
+        private final List<Camera.Area> meteringAreas;
+
+        FocusSettings(Camera.Parameters parameters) {
+            mode = parameters.getFocusMode();
+            focusAreas = parameters.getFocusAreas();
+            meteringAreas = parameters.getMeteringAreas();
+        }
+
+        void applyTo(Camera.Parameters parameters) {
+            // Another mode than the touch's auto was set by someone else since, and stands.
+            if (mode != null
+                    && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(mode);
+            }
+            parameters.setFocusAreas(focusAreas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(meteringAreas);
+            }
+        }
+    }
 }
